Search cleared analytics only cover queries that are deleted down to their last letter. If the whole text goes in one change, for example through a clear button or by cutting the selection, nothing is sent, so abandoned searches are undercounted. Let the owner of FoodSearchTextObserver opt in, at construction, to counting those clears too, under the same search cleared event. With the option on, every search cleared event should also say which of the two ways emptied the field. Existing callers, including Java ones, must compile unchanged and send exactly the events they send today. One-letter queries stay uncounted.

The search cleared subscription folds text changes into a ClearingState and passes each state through a filter that calls isClearedWithBackspace. That check demands a clearedQuery longer than one character and a previousQuery of exactly one character. In other words, it recognises a clear only when the last step removes a single remaining letter. The comment above the function says so openly: deleting "egg" in one change leaves previous "egg" and is not logged.

That is a real gap in what the event measures. Emptying the field with a clear button, or selecting everything and cutting it, abandons the search just as much as holding backspace does. The state needed to recognise it is already there, because clearedQuery still holds the abandoned text and previousQuery holds the text just before the field became empty. Only the condition on previousQuery keeps such a state out.

The smallest fix would be to relax the existing check from a length of one to any non-zero length. I don't want that, because every current user of the class would suddenly send more search cleared events, and a jump in the numbers would look like a change in user behaviour. So the wider counting becomes an option, trackClearsAtOnce, which defaults to false. isClearedWithBackspace keeps its condition, and a second check, isClearedAtOnce, covers a previousQuery longer than one character.

The option belongs in the constructor, next to the mixpanelClient it influences, since it describes how this observer reports for its whole life. FoodSearchController is Java code and constructs the observer with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. With that, the existing call compiles as it stands and gets the option switched off.

Once both kinds of clear share an event, whoever reads the data needs to tell them apart. A separate event would need another MixpanelEvent constant, which is a change outside this class, and it would split one question over two event names. I prefer to keep FOOD_LOGGING_SEARCH_CLEARED and add a clearMethod property with the value "backspace" or "atOnce". A private enum holds these two strings, so the reported values do not depend on the constant names.

The property must not appear when the option is off, because the default event has to stay as it is, with clearedQuery as the only property set here. When the option is on, it goes out with both kinds of clear, so a missing property never has to be interpreted. Adding it conditionally means holding the result of the first property call and calling property on it again. That relies on property being chainable, which is probably so given how the calls are strung together now, but the compiler will settle it.

Take the query "egg" emptied in one change. The resulting state is cleared "egg", current "", previous "egg". Today the filter compares the previous length, 3, with 1 and drops the state, so nothing is tracked. With the option on, isClearedWithBackspace still rejects it, isClearedAtOnce accepts it because both lengths are above 1 and the current text is empty, and the event goes out with clearedQuery "egg" and clearMethod "atOnce". With the option off, clearMethodOf returns null and nothing is sent, as now.

Now take "egg" removed one letter at a time, which ends with cleared "egg", current "", previous "e". Today this passes the filter and is tracked with clearedQuery "egg". With the option off, the same event goes out with the same property. With it on, clearMethod "backspace" is added. The two checks cannot both hold, since one needs a previous length of exactly 1 and the other a greater one, so a single clear never yields two events.

There are some boundaries to respect. A one-letter query such as "e" has a clearedQuery of length 1 and fails both checks, so it stays uncounted. The scan seed has an empty clearedQuery and fails them too. If someone backspaces "egg" to "e" and then presses a clear button, the state is identical to a final backspace, so it is reported as "backspace". The text alone cannot distinguish these cases, and that clear is already counted today, so I accept it.

In the stream, a filter followed by subscribe would need the clear method twice, once to decide and once to report. I compute it once inside subscribe and track only when it is not null. RxJava 2 does not allow null items, so mapping to a nullable method is not an alternative. The comment about the seed mentions passing the filter, so its wording has to follow, and so does the comment that says a one-change deletion is never logged.

Tests should feed text change events through a subject with a mocked client. With the option off, deleting "egg" in one change must track nothing, and backspacing it must track one event without clearMethod. With the option on, the same two inputs must each give exactly one search cleared event, with "atOnce" and "backspace" respectively. A further case should start from "eggs", backspace once to "egg" and then empty the field, expecting clearedQuery "eggs" and "atOnce". Clearing "e" must stay silent in both modes.

@@ -20,10 +20,14 @@
 
 /**
  * This class is responsible for analytics of the text search situations: when search has begun, when search is being cancelled
+ *
+ * @param trackClearsAtOnce also tracks a query that a single change empties, e.g. a clear button or
+ * cutting the selected text, and adds a clearMethod property to every search cleared event.
  */
-class FoodSearchTextObserver(
+class FoodSearchTextObserver @JvmOverloads constructor(
     textChangeEvents: Observable<TextViewTextChangeEvent>,
-    private val mixpanelClient: MixpanelClient
+    private val mixpanelClient: MixpanelClient,
+    private val trackClearsAtOnce: Boolean = false
 ) {
 
     /**
@@ -33,6 +37,12 @@
     data class ClearingState(val clearedQuery: String = "",
                              val currentQuery: String = "",
                              val previousQuery: String = "")
+
+    // propertyValue is what the clearMethod property reports.
+    private enum class ClearMethod(val propertyValue: String) {
+        BACKSPACE("backspace"),
+        AT_ONCE("atOnce")
+    }
 
     private val textChangeEvents = textChangeEvents.replay(1).refCount()
     private val disposableBag = CompositeDisposable()
@@ -47,13 +57,34 @@
 
     /**
      * Typing "egg" and then backspacing gives cleared "egg", current "", previous "e", so it is
-     * logged. Deleting "egg" in one change leaves previous "egg", and clearing a one-letter query
-     * fails the length check, so neither is logged.
+     * logged. Deleting "egg" in one change leaves previous "egg", which only isClearedAtOnce
+     * accepts. Clearing a one-letter query fails the length check in both, so it is never logged.
      */
     private fun isClearedWithBackspace(clearingState: ClearingState): Boolean {
         return    clearingState.clearedQuery.length > 1
                && clearingState.currentQuery.length == 0
                && clearingState.previousQuery.length == 1
+    }
+
+    /**
+     * Typing "egg" and then emptying the field in one change gives cleared "egg", current "",
+     * previous "egg".
+     */
+    private fun isClearedAtOnce(clearingState: ClearingState): Boolean {
+        return    clearingState.clearedQuery.length > 1
+               && clearingState.currentQuery.length == 0
+               && clearingState.previousQuery.length > 1
+    }
+
+    /**
+     * Returns null for a state that is not tracked as a clear.
+     */
+    private fun clearMethodOf(clearingState: ClearingState): ClearMethod? {
+        return when {
+            isClearedWithBackspace(clearingState) -> ClearMethod.BACKSPACE
+            trackClearsAtOnce && isClearedAtOnce(clearingState) -> ClearMethod.AT_ONCE
+            else -> null
+        }
     }
 
     private fun logSearchStartedEvents(): Disposable {
@@ -65,7 +96,7 @@
     }
 
     private fun logSearchClearedEvents(): Disposable {
-        // The scan seed has an empty clearedQuery, so it never passes the filter. A non-deleting
+        // The scan seed has an empty clearedQuery, so it never counts as a clear. A non-deleting
         // event resets clearedQuery to its text. A deleting event only shifts current into
         // previous.
         return textChangeEvents.scan(ClearingState(), BiFunction<ClearingState, TextViewTextChangeEvent, ClearingState> { state, newEvent ->
@@ -76,12 +107,22 @@
                                        ClearingState(clearedQuery = newText, currentQuery = newText,
                                                      previousQuery = state.currentQuery)
                                    }
-                               }).filter { isClearedWithBackspace(it) }
-                               .subscribe {
-                                   mixpanelClient.event(MixpanelEvent.FOOD_LOGGING_SEARCH_CLEARED.eventName)
-                                                 .property("clearedQuery", it.clearedQuery)
-                                                 .track()
+                               }).subscribe { state ->
+                                   val clearMethod = clearMethodOf(state)
+                                   if (clearMethod != null) {
+                                       trackSearchCleared(state, clearMethod)
+                                   }
                                }
+    }
+
+    private fun trackSearchCleared(clearingState: ClearingState, clearMethod: ClearMethod) {
+        val clearedEvent = mixpanelClient.event(MixpanelEvent.FOOD_LOGGING_SEARCH_CLEARED.eventName)
+                                         .property("clearedQuery", clearingState.clearedQuery)
+        if (trackClearsAtOnce) {
+            clearedEvent.property("clearMethod", clearMethod.propertyValue).track()
+        } else {
+            clearedEvent.track()
+        }
     }
 
     fun startObserving() {
